The far-tilt test only ever tips the device one way: to the right along x. The other three directions have no check. Nothing confirms that a reading past the bound on the negative side, or on the y axis, is dropped. Nothing confirms that the disk bubble stops on the left, top or bottom rim, or that the vertical bar's bubble gets pinned at either end. The small-tilt test is also one-sided. A sign slip or a swapped axis in the clamping would go unnoticed. The level should be held to the same behaviour in every direction.

The far-tilt test lays out the level's edge behaviour in three steps. A raw x of 7.5 reads 46.2°, which is past the ±46 bound, so no x text is written. The disk bubble is held on the rim at radius 7 instead of going out to 7.5. Once the combined tilt reaches 58°, the horizontal bar's bubble is pinned with its right edge on the bar's right end. Every one of those steps is exercised with a positive x. The small-tilt test is also one-sided: it sends (1.5, -0.8) and checks that the bubbles move right and down.

That leaves most of the clamping untested. The code that drops an out-of-range reading, clamps the disk bubble and pins a bar bubble probably has a branch or a sign for each direction. A mistake there, such as comparing only the positive bound, clamping only x, or pinning the vertical bubble at the wrong end, would pass every current test. The vertical bar is never measured at all, and its index is not even among the named bitmap constants. The drawing-order comment does list it second, so it sits at index 1.

Before I assert anything for the other directions, I need evidence that the readings are symmetric. The rotation test provides it. At 180° the reading pair becomes (-x, -y), which reads (-9.2, 5.0) from the raw (1.5, -0.8). At 90° it becomes (-y, x), which reads (5.0, 9.2). So negating a raw value negates its reading, and the same raw value gives the same reading on either axis. From that I take it that a raw -7.5 on x reads -46.2°. I also take it, probably, that a raw 7.5 on y with x at 0 reads 46.2°, just as it does on x with y at 0.

The direction of each move also follows from lines already in the file. A negative y reading (-5.0) moves the disk bubble down and the vertical bubble down. So a positive y reading should move both up, and the vertical bubble should be pinned at the top of its bar. A negative y reading past the pin point should pin it at the bottom. A negative x reading should send the disk bubble left and pin the horizontal bubble at the bar's left end.

I extend the small-tilt test first, since it is the cheapest check on the signs. After the existing tilted frame, it sends (-1.5, 0.8). By the 180° evidence that should read "y=5.0°" and "x=-9.2°". The disk bubble should end up left of and above its level position, the vertical bubble above, and the horizontal bubble to the left. One detail matters here. The far-tilt test needs eighty redraws before a bar bubble settles, so the bar bubbles probably travel over several frames. A single redraw straight after the rightward tilt could leave the horizontal bubble still right of centre. For that reason the opposite frame is drawn eighty times, and the texts and positions are read from the last pass.

For the disk bubble, the existing test computes its expected offset inline: the disk's drawn width over 330 gives a rate, and the offset is 17 × rate × 7. Each new direction needs the same number, so I move that arithmetic into one helper, rimOffset, which takes the level frame. The existing test then asserts the rightward offset against rimOffset(level). It is the same product, computed in the same order, so that check is neither loosened nor tightened.

While I am in the existing test, I add one real sharpening. With y at 0, clamping along x should leave the disk bubble's top exactly where it was level. A clamp that scaled both coordinates the wrong way would currently slip through. The new tests make the same cross-axis check.

The left-hand test mirrors the right-hand one exactly, with every raw value negated. A tilt of (-7.5, 0) should write only "y=0.0°", and the disk bubble's left edge should move by minus rimOffset. For the bar, the right-hand test uses (7.5, 1.9) as still floating and (7.5, 2.0) as pinned. By the 180° symmetry, (-7.5, -1.9) and (-7.5, -2.0) are the mirrored pair. Pinned on the left means the bubble's left coordinate equals the bar's left coordinate. Floating means the two differ by more than 0.5 px, matching the tolerance the existing test uses for the right edge.

The y tests swap the axes. A tilt of (0, 7.5) should write only "x=0.0°". The disk bubble's top should move by minus rimOffset while its left stays put. For the vertical bar, (1.9, 7.5) should still float and (2.0, 7.5) should pin the bubble's top to the bar's top. The downward test uses (0, -7.5), a plus-rimOffset move of the top, then (-1.9, -7.5) and (-2.0, -7.5). In the pinned case the bottom edges are compared: top plus height for both bubble and bar, the counterpart of the right-edge sum the existing test uses.

Here is a worked example. Suppose the disk is drawn 330 px wide, which makes the rate 1. Then rimOffset is 17 × 1 × 7 = 119. Under the present tests only a left-edge shift of +119 after (7.5, 0) is pinned down. Under the new tests, (-7.5, 0) must give -119 on the left edge, (0, 7.5) must give -119 on the top edge, and (0, -7.5) must give +119 on the top edge. In each case the other coordinate of the disk bubble must stay unchanged.

A second example covers the bar. Say the vertical bar's bitmap is drawn with top 40 and height 300. After (2.0, 7.5) and eighty redraws, the vertical bubble's top must be 40. After (-2.0, -7.5), the bubble's top plus its own height must be 340. Today neither position is looked at.

I considered parametrising one test over the four directions with arrays, as the rotation test does with its readings. The expected coordinate, the edge being compared and the sign differ in each case, though, so a table would need index juggling and be harder to read than separate tests. Each direction therefore gets its own test, built the same way as the existing one and with comments giving the degree values. The header comment gains a sentence saying that far tilts are covered in all four directions.

The edge cases are the ones the existing test already handles. The floating check runs after a single redraw, so the bubble may not yet have travelled far, but that is how the current right-hand check works too. The disk bubble reaches its clamped place within one redraw in the current test, so the new rim checks also use one. Nothing in the helpers changes. The draw, tilt and assertReads methods keep their behaviour, no existing assertion is removed, and the only new constant is the vertical bar's index, added next to the others.

@@ -4,7 +4,8 @@
  * placements of one onDraw. Before each test, giveTheDeviceAnAccelerometer registers the sensor
  * and then builds the activity. The tests then use tilt to send a reading, draw or assertReads to
  * render it, and savedTare to read what calibration stored. One raw reading, (1.5, -0.8), recurs
- * throughout and reads x=9.2° and y=-5.0° when no tare is set.
+ * throughout and reads x=9.2° and y=-5.0° when no tare is set. Far tilts, where readings are
+ * dropped and bubbles held at the rim or pinned at a bar's end, are checked in all four directions.
  */
 package com.dorvelio.appbubblelevel;
 
@@ -54,7 +55,8 @@
 public class BubbleLevelTest {
 	// Bitmaps in drawing order: disk, vertical bar, horizontal bar, text box, then the disk,
 	// vertical and horizontal bubbles, then the marks.
-	private static final int DISK = 0, HORIZONTAL_BAR = 2, DISK_BUBBLE = 4, VERTICAL_BUBBLE = 5, HORIZONTAL_BUBBLE = 6;
+	private static final int DISK = 0, VERTICAL_BAR = 1, HORIZONTAL_BAR = 2, DISK_BUBBLE = 4, VERTICAL_BUBBLE = 5,
+			HORIZONTAL_BUBBLE = 6;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -123,6 +125,14 @@
 		// The check is made on the 80th redraw, giving readings that change over frames time to
 		// settle; y is written before x.
 		assertEquals(Arrays.asList("y=" + y + "\u00b0", "x=" + x + "\u00b0"), draw(80).texts);
+	}
+
+	/**
+	 * How far the disk bubble sits from its level place when it is held on the rim (radius 7).
+	 * The disk width of the level frame over 330 scales it to the disk drawn on this screen.
+	 */
+	private float rimOffset(Frame level) {
+		return 17 * (level.bitmaps.get(DISK)[2] / 330f) * 7;
 	}
 
 	private float[] savedTare() {
@@ -178,6 +188,16 @@
 		assertTrue(tilted.bitmaps.get(DISK_BUBBLE)[1] > level.bitmaps.get(DISK_BUBBLE)[1]);
 		assertTrue(tilted.bitmaps.get(VERTICAL_BUBBLE)[1] > level.bitmaps.get(VERTICAL_BUBBLE)[1]);
 		assertTrue(tilted.bitmaps.get(HORIZONTAL_BUBBLE)[0] > level.bitmaps.get(HORIZONTAL_BUBBLE)[0]);
+
+		// Tilting the other way reverses both readings and every move. Eighty redraws let the bar
+		// bubbles come back past the middle from where the last tilt left them.
+		tilt(-1.5f, 0.8f);
+		Frame opposite = draw(80);
+		assertEquals(Arrays.asList("y=5.0\u00b0", "x=-9.2\u00b0"), opposite.texts);
+		assertTrue(opposite.bitmaps.get(DISK_BUBBLE)[0] < level.bitmaps.get(DISK_BUBBLE)[0]);
+		assertTrue(opposite.bitmaps.get(DISK_BUBBLE)[1] < level.bitmaps.get(DISK_BUBBLE)[1]);
+		assertTrue(opposite.bitmaps.get(VERTICAL_BUBBLE)[1] < level.bitmaps.get(VERTICAL_BUBBLE)[1]);
+		assertTrue(opposite.bitmaps.get(HORIZONTAL_BUBBLE)[0] < level.bitmaps.get(HORIZONTAL_BUBBLE)[0]);
 	}
 
 	@Test
@@ -269,16 +289,15 @@
 	public void farTiltDropsTheReadingClampsToTheRimThenPinsTheBubbles() {
 		tilt(0, 0);
 		Frame level = draw(1);
-		// Rate scales the expected bubble offset below to the size of the disk drawn on this
-		// screen.
-		float rate = level.bitmaps.get(DISK)[2] / 330f;
 
 		// 7.5 reads 46.2°: past the ±46 bound no x reading is written, and the disk bubble stays
 		// on the rim (radius 7) instead of going out to 7.5.
 		tilt(7.5f, 0);
 		Frame rim = draw(1);
 		assertEquals(Arrays.asList("y=0.0\u00b0"), rim.texts);
-		assertEquals(17 * rate * 7, rim.bitmaps.get(DISK_BUBBLE)[0] - level.bitmaps.get(DISK_BUBBLE)[0], 0.01);
+		assertEquals(rimOffset(level), rim.bitmaps.get(DISK_BUBBLE)[0] - level.bitmaps.get(DISK_BUBBLE)[0], 0.01);
+		// Clamping along x must not move the bubble up or down.
+		assertEquals(level.bitmaps.get(DISK_BUBBLE)[1], rim.bitmaps.get(DISK_BUBBLE)[1], 0.01);
 
 		float[] bar = rim.bitmaps.get(HORIZONTAL_BAR);
 		tilt(7.5f, 1.9f); // 46.2° + 11.7° is short of 58°: the bar bubble still floats
@@ -291,4 +310,70 @@
 		float[] pinned = draw(80).bitmaps.get(HORIZONTAL_BUBBLE);
 		assertEquals(bar[0] + bar[2], pinned[0] + pinned[2], 0.01);
 	}
+
+	@Test
+	public void farLeftTiltDropsTheReadingClampsToTheRimThenPinsTheBubble() {
+		tilt(0, 0);
+		Frame level = draw(1);
+
+		// -7.5 reads -46.2°, past the bound on the other side: again no x reading, and the disk
+		// bubble stops on the left rim.
+		tilt(-7.5f, 0);
+		Frame rim = draw(1);
+		assertEquals(Arrays.asList("y=0.0\u00b0"), rim.texts);
+		assertEquals(-rimOffset(level), rim.bitmaps.get(DISK_BUBBLE)[0] - level.bitmaps.get(DISK_BUBBLE)[0], 0.01);
+		assertEquals(level.bitmaps.get(DISK_BUBBLE)[1], rim.bitmaps.get(DISK_BUBBLE)[1], 0.01);
+
+		float[] bar = rim.bitmaps.get(HORIZONTAL_BAR);
+		tilt(-7.5f, -1.9f); // -46.2° and -11.7° are short of 58° in size: the bar bubble still floats
+		float[] floating = draw(1).bitmaps.get(HORIZONTAL_BUBBLE);
+		assertNotEquals(bar[0], floating[0], 0.5);
+		tilt(-7.5f, -2.0f); // -46.2° and -12.3° reach 58° in size: the bubble is pinned at the left end
+		float[] pinned = draw(80).bitmaps.get(HORIZONTAL_BUBBLE);
+		assertEquals(bar[0], pinned[0], 0.01);
+	}
+
+	@Test
+	public void farUpTiltDropsTheReadingClampsToTheRimThenPinsTheBubble() {
+		tilt(0, 0);
+		Frame level = draw(1);
+
+		// 7.5 on y reads 46.2° as it does on x: now the y reading is left out, and the disk bubble
+		// stops on the top rim, since a positive y reading moves it up.
+		tilt(0, 7.5f);
+		Frame rim = draw(1);
+		assertEquals(Arrays.asList("x=0.0\u00b0"), rim.texts);
+		assertEquals(-rimOffset(level), rim.bitmaps.get(DISK_BUBBLE)[1] - level.bitmaps.get(DISK_BUBBLE)[1], 0.01);
+		assertEquals(level.bitmaps.get(DISK_BUBBLE)[0], rim.bitmaps.get(DISK_BUBBLE)[0], 0.01);
+
+		float[] bar = rim.bitmaps.get(VERTICAL_BAR);
+		tilt(1.9f, 7.5f); // 11.7° + 46.2° is short of 58°: the bar bubble still floats
+		float[] floating = draw(1).bitmaps.get(VERTICAL_BUBBLE);
+		assertNotEquals(bar[1], floating[1], 0.5);
+		tilt(2.0f, 7.5f); // 12.3° + 46.2° reaches 58°: the bubble is pinned at the bar's top
+		float[] pinned = draw(80).bitmaps.get(VERTICAL_BUBBLE);
+		assertEquals(bar[1], pinned[1], 0.01);
+	}
+
+	@Test
+	public void farDownTiltDropsTheReadingClampsToTheRimThenPinsTheBubble() {
+		tilt(0, 0);
+		Frame level = draw(1);
+
+		// -7.5 on y reads -46.2°: no y reading, and the disk bubble stops on the bottom rim.
+		tilt(0, -7.5f);
+		Frame rim = draw(1);
+		assertEquals(Arrays.asList("x=0.0\u00b0"), rim.texts);
+		assertEquals(rimOffset(level), rim.bitmaps.get(DISK_BUBBLE)[1] - level.bitmaps.get(DISK_BUBBLE)[1], 0.01);
+		assertEquals(level.bitmaps.get(DISK_BUBBLE)[0], rim.bitmaps.get(DISK_BUBBLE)[0], 0.01);
+
+		float[] bar = rim.bitmaps.get(VERTICAL_BAR);
+		tilt(-1.9f, -7.5f); // -11.7° and -46.2° are short of 58° in size: the bar bubble still floats
+		float[] floating = draw(1).bitmaps.get(VERTICAL_BUBBLE);
+		// The bottom edges of the bubble and the bar must differ by more than 0.5 px.
+		assertNotEquals(bar[1] + bar[3], floating[1] + floating[3], 0.5);
+		tilt(-2.0f, -7.5f); // -12.3° and -46.2° reach 58° in size: the bubble is pinned at the bottom
+		float[] pinned = draw(80).bitmaps.get(VERTICAL_BUBBLE);
+		assertEquals(bar[1] + bar[3], pinned[1] + pinned[3], 0.01);
+	}
 }
